Pressing Back in the note editor closes the screen at once, even when the body holds typing that was never saved, and that text is gone without warning. Back should ask first when the body differs from what the screen opened with or from what it held when Save was last pressed, offering to leave or to keep editing. With no such difference, Back should behave as it does today, and the interstitial should be requested only when the user really leaves. The question must stay accurate after the screen is recreated, for example by rotation.

The editor treats Back as an unconditional exit. onKeyDown checks for KEYCODE_BACK, builds the ad request, starts the load and calls finish(). Nothing on that path looks at bodyEditor, so a user who has typed a paragraph and touches Back by accident gets the same result as one who only opened the note to read it. For a screen whose whole purpose is editing text, that is the most expensive mistake it allows.

The cause is that the activity has no notion of what counts as settled text. It fills the body in onCreate and then hands itself to the button listeners, but it never remembers what the body looked like at the start or when Save was pressed. Without that reference there is nothing to compare with when Back arrives, so the first thing I need is a remembered string, settledText.

The place to take it matters. When editMode is 1, onCreate calls bodyEditor.setText(defaultText), which replaces whatever the body held. If I took the reference before that block, an untouched note in that mode would look changed straight away. I take it just after the block, immediately before the listeners are attached, and read it back from bodyEditor itself. Reading from the view also spares me from caring whether the text passed to it was null or came from the layout.

I considered a TextWatcher that raises a flag on any change. It would be cheaper per check, but less honest: typing a letter and deleting it would leave the flag raised, and so would the framework putting the text back after the screen is recreated. Comparing strings on Back costs one pass over the note at a moment when the user is waiting for nothing else, and it answers the real question, which is whether the text is different.

Save needs care, because its work lives in TxtDryEditSaveListener. That class is constructed with this activity, and its signature stays as it is, so I keep creating it the same way. I put a small listener around it that runs the existing click handler and then records the current body as settled. Recording afterwards rather than before means that if the handler adjusts the body, the adjusted text becomes the reference and does not itself trigger a question.

There is a limit to this that I accept. The activity learns that Save was pressed, not that a write succeeded. If the handler opens a name prompt that the user then cancels, or if the write fails, Back will leave without asking, exactly as it does now. Closing that gap would need a result from the save handler, which is a change for that class. The wording I use for the user outcome is therefore about Save being pressed, and the comment on settledText says the same.

Take a note that opens with the body "milk", to which the user adds " and bread" before pressing Back. Under the present lines the key reaches the BACK branch, the ad load is requested, finish() runs, and the added words are lost. Under the new lines settledText is "milk", the body is "milk and bread", hasUnsavedText() is true, and a dialog appears instead. Keep editing closes the dialog with the text untouched; Leave calls leaveEditor(), which does the ad request and finish() that Back does today.

Now take the same note opened and left alone, or edited to "milk and bread" and saved. In the first case both strings are "milk"; in the second the wrapper has moved settledText to "milk and bread". Either way hasUnsavedText() is false and Back goes straight to leaveEditor(), so a reader who changed nothing sees no extra step. Deleting the added words by hand also brings the body back to "milk" and has the same effect.

The ad request belongs with leaving, not with pressing the key. If I kept it in front of the question, every press of Back followed by Keep editing would start another load, and whatever TxtDryEditAdListener does once an ad arrives would probably happen on top of an editor still in use. Moving the request and finish() into one method that both the direct path and the Leave button call keeps them together and in their present order.

onBackPressed() is a second way in. Today it only calls the superclass, which finishes the activity. The usual key press is handled in onKeyDown, which never starts tracking the key, so I expect this method to be reached rarely if at all. Leaving it unguarded would still be a hole in the promise, so it asks under the same condition and otherwise calls super as before.

Recreation is the subtle case. After a rotation onCreate fills the body afresh, and the framework restores the edited text into the view later, provided the body view saves its state as an editable field normally does. If settledText were simply taken again in onCreate, text that had already been saved could be compared with older starting text, and the user would be asked about work that is not at risk. I write settledText in onSaveInstanceState and prefer the stored value in onCreate when the bundle has one. The cost is a second copy of the note in the saved state, which is acceptable for notes; a very large file is the one situation where I would revisit it.

The dialog brings its own lifecycle. A held key can deliver several down events before the dialog takes focus, so askBeforeLeaving() returns early if one is already showing; otherwise several could stack up. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question does not reappear after a rotation, but the text is still there and the next Back asks again. onKeyDown goes on returning false for every key.

I also thought about a third button that saves and then leaves. It is tempting, but it would mean firing the save handler and finishing straight behind it, and whether that handler completes its work within the click still has to be checked. If it opens a prompt, finishing would tear it down and lose the very text the user asked to keep. Two choices are safe whatever the handler does. The wording sits in the code because it belongs to this one dialog; moving it to resources later is easy.

A test should pin down that an untouched note leaves without a dialog in edit mode 1 and outside it, that a changed body shows the dialog and leaves the activity unfinished with no ad load, and that Leave finishes it while Keep editing does not. It should also press Save, recreate the activity and confirm that Back still leaves directly, then do the same with unsaved typing and confirm that it still asks. A last case sends two Back down events in a row and expects a single dialog.

@@ -2,14 +2,17 @@
  * Note editor screen with a ruled text body, which can be filled from a file named by the
  * launching intent's 'path' extra. Its save, clear, share and delete buttons get listener classes
  * that each receive this activity. The intent's edit mode and database value go into public static
- * fields that other code can read without a reference to this instance. On Back it starts loading
- * an interstitial ad and finishes.
+ * fields that other code can read without a reference to this instance. On Back it asks first if the
+ * body has changed since it was filled or Save was last pressed; on leaving it starts loading an
+ * interstitial ad and finishes.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +45,19 @@
 	TextView titleView;
 	TxtDryEditNote$LineEditText bodyEditor;
 	String filePath="";
+	static final String STATE_SETTLED_TEXT="settledText";
+	/**
+	 * Body text as it stood when the screen was filled or when Save was last pressed, whichever is
+	 * later. It records the press, not whether the save handler managed to write anything.
+	 */
+	String settledText="";
+	AlertDialog leaveDialog=null;
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			askBeforeLeaving();
+			return;
+		}
 		super.onBackPressed();
 	}
 	@Override
@@ -120,19 +134,71 @@
     	   bodyEditor.setText(defaultText);
     	   
        }
-    save.setOnClickListener(new TxtDryEditSaveListener(this));
+    // Taken after the body has its starting text, so that text never counts as a change. On a
+    // recreated screen the framework puts the edited body back later, so the text it is compared
+    // with comes from the saved state as well.
+    settledText = bodyEditor.getText().toString();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_TEXT)) {
+    	settledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
+    }
+    final View.OnClickListener saveListener = new TxtDryEditSaveListener(this);
+    save.setOnClickListener(new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		saveListener.onClick(v);
+    		settledText = bodyEditor.getText().toString();
+    	}
+    });
 	clear.setOnClickListener(new TxtDryEditClearListener(this));
 	share.setOnClickListener(new ShareClickListener2(this));
 	discard.setOnClickListener(new TxtDryEditDeleteListener(this));}
 	
 	/**
-	 * Back only requests the interstitial load, using the same extras setup as the main screen,
-	 * and finishes at once; whatever happens after loading is left to TxtDryEditAdListener. Every
+	 * Back leaves at once when the body holds no unsaved text and asks first when it does. Every
 	 * key makes this method return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedText()) {
+				askBeforeLeaving();
+			} else {
+				leaveEditor();
+			}
+		}
+		return false;
+		}
+
+		boolean hasUnsavedText() {
+			return !bodyEditor.getText().toString().equals(settledText);
+		}
+
+		/**
+		 * Shows the leave question. A held Back key can ask again before the dialog takes focus, so
+		 * a question that is already showing is left alone.
+		 */
+		void askBeforeLeaving() {
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("This note has changes that were not saved. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}
+
+		/**
+		 * Requests the interstitial load, using the same extras setup as the main screen, and
+		 * finishes at once; whatever happens after loading is left to TxtDryEditAdListener.
+		 */
+		void leaveEditor() {
 			
 			Bundle extras = new AdExtrasBuilder()
 			   .setIncomeLimit()
@@ -148,8 +214,21 @@
 			
 			finish();
 			
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SETTLED_TEXT, settledText);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// An open question must not outlive the window it belongs to.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
 			}
-		return false;
+			super.onDestroy();
 		}
 	 @Override
 		protected void onResume() {
